The paid-exercises list pages badly. The refresh and load-more indicators vanish after a fixed two-second wait, whether or not the fetch has finished. Load-more moves to the next page number before the fetch succeeds, so a failed fetch skips a page for good. The "no more data" message is based on the previous page, so it appears one pull too late. A refresh can also overlap a load-more that is still running, leaving rows mixed up.

The wanted behaviour:
- Indicators stop when the fetch actually finishes.
- A failed page is asked for again on the next pull.
- The end of the list is detected from the page that has just arrived, and load-more is turned off at that point.
- A refresh keeps the current rows on screen until the new first page replaces them.

Today both pull callbacks go through `mHandler.postDelayed(..., 2000)` before they do anything. The refresh runnable then:
- clears `mData` and notifies the adapter;
- sets `pageNum = 1` and `i = 0`;
- calls `loadData()` and straight away calls `onLoad()`, which stops the refresh indicator.

The load-more runnable increments `pageNum`, calls `loadData()`, looks at `currentData.size()`, and stops the load-more footer. `loadData()` only starts a worker thread, so every one of these follow-up steps runs while the request is still in flight. The indicators therefore show an artificial two-second wait and then disappear, with no link to the real fetch.

The `currentData` check in `onLoadMore` is wrong for the same reason. When it runs, `currentData` still holds the page from the previous successful load. The comment above it admits as much.

Take 45 paid exercises and the `pageSize` of 20:
- The first load shows 20 rows.
- The first pull-up sets `pageNum` to 2. It sees the old 20-item `currentData`, so no toast, and page 2 arrives later: 40 rows.
- The next pull asks for page 3 and brings in the last 5 rows. No toast, because `currentData` still held 20 when it was checked.
- The next pull asks for page 4, sees 5 items, still no toast. Page 4 comes back empty.
- Only the pull after that, asking for page 5, finally shows "无更多数据".

So the message is a full pull late, and `pageNum` keeps climbing through pages that do not exist.

Failures are worse. `pageNum++` happens before the fetch, and the failure branch only shows "数据加载失败" and hides the spinner. If page 2 fails, `pageNum` is already 2. The next pull asks for page 3, and the exercises on page 2 never appear.

The refresh path has its own problems:
- It empties the list immediately. If the refresh fails, the user is left with no rows at all, which contradicts the failure comment saying the list keeps what it had.
- It does not stop a load-more that is still running. If page 2 of an old load-more arrives after the refresh cleared `mData`, those rows are appended first. Page 1 then lands behind them, or duplicates appear.
- Both worker threads write the shared `obj` and `currentData` fields, so the UI-thread runnable may read another request's response.

The fix is to let the page number travel with the request and commit state only when the answer arrives. `loadData` takes the page it should fetch. The worker keeps the response in a final local `result` and hands `page` and `result.getItems()` to the UI thread. I still assign `obj = result` so the field keeps holding the latest response, as it does today.

On the UI thread, a new method for the arrived page does the bookkeeping:
- For page 1 it clears `mData`; for any other page it appends.
- It sets `pageNum` to the page that just arrived, so `pageNum` now means "last page loaded successfully".
- It decides whether more data exists from the size of that same page.

A failed fetch never touches `pageNum`, so the next pull asks for the same page again.

I considered keeping the existing `pageNum++` and decrementing it again in the failure branch. That still leaves two concurrent fetches free to interleave, and the toast check would still read stale data. Passing the page explicitly removes both problems at once. `onRefresh` becomes `loadData(1)` and `onLoadMore` becomes `loadData(pageNum+1)`. The initial load in `findView` becomes `loadData(1)`, so the field's starting value of 1 no longer drives the first request.

Only one fetch may run at a time. A `loading` flag is set in `loadData` and cleared when the result, success or failure, has been handled on the UI thread. All of this runs on the UI thread: the flag is set where `loadData` is called, and cleared inside `runOnUiThread`. So it needs no synchronisation, provided the XListView callbacks arrive on the main thread as list callbacks normally do.

When a request is refused because another is running, `loadData` returns false. The caller then stops its own indicator so it does not spin forever. I prefer dropping the new pull over queueing it. A refresh that waits behind a load-more would just repeat work the user can trigger again.

A shared `finishLoading(page)` clears the flag and stops the right indicator:
- For page 1 it calls the existing `onLoad()`. That stops both indicators and sets the refresh time to "刚刚", which also fits the very first load.
- For later pages it calls `mList.stopLoadMore()`.

This replaces the two-second `postDelayed`. The indicators now last exactly as long as the request. `mHandler` is still created in `findView`, but the pull callbacks no longer post through it.

For end-of-data I use the rule the paging already implies. A page with fewer than `pageSize` items is the last one. `hasMore` records this, and `mList.setPullLoadEnable(hasMore)` turns the footer off, using the same call `findView` already makes with true. A refresh that brings back a full page 1 turns it on again. `onLoadMore` also returns early when `hasMore` is false, in case the list still fires the callback.

The "无更多数据" toast now shows when a page after the first reaches the end. In the 45-item example the new flow runs: page 1 gives 20, page 2 gives 40, and page 3 gives 45 rows, disables load-more and shows the toast on that same pull. No request for page 4 is ever made. If the count were exactly 40, page 3 would come back empty, and it too would end the list with the toast.

If page 2 fails in the new flow, the failure toast shows, the 20 rows stay, and `pageNum` stays 1. The next pull asks for page 2 again.

Refresh no longer clears `mData` up front; page 1 replaces the rows when it lands. That makes the existing failure comment true for refreshes too. Because of this, the counter `i` is no longer needed to force a new adapter. `initData` creates the adapter when `adapter` is null and otherwise notifies it. I drop `i` together with its comment. It is a package-private field of the activity and is probably not referenced anywhere else.

`currentData` stays as the list of the page that just arrived. If `getItems()` ever returns null on a success code, I treat it as an empty page. Today `mData.addAll` would throw on null; as an empty page it simply ends the list.

The header comment describes the two-second delay and the counter `i`, so it has to be rewritten to describe the new flow. The failure comment in `loadData` gains a note that `pageNum` is untouched.

The item click handler, the adapter's rendering and the auth headers do not change.

A test should pin down the following:
- After a short page, load-more is disabled and a further `onLoadMore` does not start a request.
- A failed page-2 fetch followed by another pull requests page 2, not page 3.
- A refresh issued while a load-more is in flight does not start a second fetch and stops its own indicator.
- After a successful refresh, `mData` holds exactly the first page, with no leftover rows.

@@ -2,10 +2,12 @@
  * Lists the user's paid exercises page by page in a pull-to-refresh list, and each row renders its
  * exercise in a WebView loaded from the server with Basic auth headers. onCreate builds a progress
  * dialog driven by handler messages: 0 shows it and 1 hides it. findView then builds the headers,
- * sets up the list and starts the first load. loadData fetches a page on a worker thread and hands
- * the items to the UI thread, where they are appended to mData and initData either creates the
- * adapter or notifies it. The refresh and load-more callbacks run after a two-second delay and
- * adjust pageNum and the counter i before reloading.
+ * sets up the list and starts the first load. loadData fetches one page on a worker thread; only
+ * one fetch runs at a time. When the page arrives on the UI thread it replaces mData (page 1) or is
+ * appended to it (later pages), pageNum moves to that page, initData either creates the adapter or
+ * notifies it, and the refresh or load-more indicator is stopped. A page shorter than pageSize
+ * marks the end of the data and turns load-more off until the next refresh. A failed fetch keeps
+ * the rows and pageNum as they were, so the same page is asked for again.
  */
 package com.sydatec.pailida;
 
@@ -51,14 +53,25 @@
 	private Handler handler,mHandler;
 	private ProgressDialog pd;
 	private int pageSize=20;
+	/**
+	 * The last page that was loaded successfully. It only moves when a page has arrived.
+	 */
 	private int pageNum=1;
 	private List<DoneExerciseList> mData=new ArrayList<DoneExerciseList>();
+	/**
+	 * The items of the page that arrived last.
+	 */
 	private List<DoneExerciseList> currentData=new ArrayList<>();
 	/**
-	 * Counts completed loads. Zero tells initData to create and attach a new adapter instead of
-	 * notifying the existing one.
-	 */
-	int i=0;
+	 * True while a page fetch is running on its worker thread. Refresh and load-more requests that
+	 * arrive meanwhile are dropped so that two fetches never race over mData and pageNum.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once a page shorter than pageSize has arrived; load-more stays off until a refresh
+	 * brings back a full first page.
+	 */
+	private boolean hasMore=true;
 	Map<String, String> headers=new HashMap<String, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +120,7 @@
 		getTv_right_button().setVisibility(View.INVISIBLE);
 		mHandler = new Handler();
 		handler.sendEmptyMessage(0);
-		loadData();	
+		loadData(1);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -199,39 +212,77 @@
 		}
 
 	}
-	private void loadData()
+	/**
+	 * Fetches the given page on a worker thread. Page 1 replaces the rows already shown, any other
+	 * page is appended. Returns false without fetching when another fetch is still running.
+	 */
+	private boolean loadData(final int page)
 	{
+		if(loading){
+			return false;
+		}
+		loading=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// pageNum and pageSize are read when the thread runs and are sent as strings.
-				obj=HttpClient.getInstance().payed_exercise(pageNum+"",pageSize+"");
-				if(obj!=null&&obj.getReturnCode().equals("1")){
-					// currentData is replaced by the page just fetched. The UI thread then appends
-					// it to mData, so pages build up until a refresh clears them.
-					currentData= obj.getItems();
+				// page and pageSize are sent as strings. The response is kept in a local so that
+				// the UI thread reads exactly the answer to this request.
+				final DoneExerciseBeen result=HttpClient.getInstance().payed_exercise(page+"",pageSize+"");
+				obj=result;
+				if(result!=null&&result.getReturnCode().equals("1")){
 					runOnUiThread(new Runnable() {
 						public void run() {
-							mData.addAll(currentData);
-							initData( );
-					        i++;
+							onPageLoaded(page,result.getItems());
 						}
 					});
 				}else{
 					runOnUiThread(new Runnable() {
 					public void run() {
 						// On failure, the spinner is hidden and the list keeps the rows it already
-						// had.
+						// had. pageNum is untouched, so the same page is asked for next time.
 						Toast.makeText(PayedExerciseActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
 						handler.sendEmptyMessage(1);
+						finishLoading(page);
 					}
 				 });	
 			}
 			}
 		}).start();
+		return true;
+	}
+	/**
+	 * Runs on the UI thread with the items of a page that was fetched successfully.
+	 */
+	private void onPageLoaded(int page,List<DoneExerciseList> items) {
+		currentData=items!=null?items:new ArrayList<DoneExerciseList>();
+		if(page==1){
+			// A refresh replaces the rows only now, so the list is never empty while it runs.
+			mData.clear();
+		}
+		mData.addAll(currentData);
+		pageNum=page;
+		// A page shorter than pageSize is the last one.
+		hasMore=currentData.size()>=pageSize;
+		mList.setPullLoadEnable(hasMore);
+		initData();
+		if(page>1&&!hasMore){
+			Toast.makeText(PayedExerciseActivity.this, "无更多数据", Toast.LENGTH_LONG).show();
+		}
+		finishLoading(page);
+	}
+	/**
+	 * Clears the busy flag and stops the indicator that belongs to the finished fetch.
+	 */
+	private void finishLoading(int page) {
+		loading=false;
+		if(page==1){
+			onLoad();
+		}else{
+			mList.stopLoadMore();
+		}
 	}
 	private void initData() {
-			if(i==0){
+			if(adapter==null){
 				adapter=new MyAdapter(this);
 				mList.setAdapter(adapter);
 			}else{
@@ -241,40 +292,25 @@
 	}
 	@Override
 	public void onRefresh() {
-
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Clears the rows and resets to page 1 with i at 0, so the next successful load
-				// builds a fresh adapter.
-				mData.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				pageNum = 1;
-				i = 0;
-				loadData();
-				// Stops the refresh indicator right away, while the fetch started by loadData is
-				// still running on its worker thread.
-				onLoad();
-			}
-		}, 2000);
-
+		// Page 1 replaces the current rows once it has arrived; the refresh indicator is stopped
+		// when the fetch finishes.
+		if(!loadData(1)){
+			// Another fetch is still running, so this pull is dropped and its indicator stopped.
+			mList.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pageNum++;
-				loadData();
-				// loadData returns before its fetch finishes, so this checks the size of the last
-				// completed page.
-				if(currentData.size()==0){
-					Toast.makeText(PayedExerciseActivity.this, "无更多数据", Toast.LENGTH_LONG).show();
-				}
-				mList.stopLoadMore();
-			}
-		}, 2000);
+		if(!hasMore){
+			mList.stopLoadMore();
+			return;
+		}
+		// pageNum only moves forward once the next page has arrived, so a failed fetch is retried
+		// with the same page number on the next pull.
+		if(!loadData(pageNum+1)){
+			mList.stopLoadMore();
+		}
 	}
 	private void onLoad() {
 		mList.stopRefresh();
